The print-failure popup works out its title in three separate spots of createAlertDialog, each fetching the same title view. The retry flag starts out as true and is only corrected deep inside one branch. A reader has to combine all of these to learn what the user sees for a given mix of favorite and usable printers, and a wording change is easy to apply to one spot only. Make the title, the retry availability and the choice of the printer to retry on each decided in a single place. Titles, buttons, the spinner and the printer handed to the callback must stay exactly as they are.

The popup has two inputs that matter: the favorite printer, which may be null, and the list of usable printers, which may be empty. That gives four combinations, and the present code spreads the answer for them over the whole method. The title is set right after the favorite is looked up, then possibly in the branch where printers are listed, then possibly in the branch where there are none and no favorite either. Each of the three spots looks up popup_title again and casts it again.

The retry flag has the same problem in a smaller form. peutRetenter is declared true near the top and becomes false only at the end of the else branch for the case with no printers and no favorite. The rule behind it is simple, namely that a retry is possible when there is a favorite or at least one usable printer, but nothing in the code says so. The long comment above the printer lookup, which lists the four cases in prose, is there because the branches do not make them readable on their own.

The cause is that the usable printers are fetched late. When the first title is written, the method only knows about the favorite, so it cannot decide the final text, and the later branches have to fill in what was left open. If both lookups happen side by side, the flag can be computed in one expression, printerFav != null || imprimantes.size() > 0, and the title can be written once from the favorite and that flag.

So I fetch the list directly after the favorite, compute peutRetenter there, and hand both facts to a private method, afficherTitre, that owns the title. It finds the view once and has two outcomes: no_printer when no retry is possible, and otherwise retenter_impression_sur_imprimante with the favorite's device name, or an empty string when there is no favorite. The two present uses of that second resource differ only in this argument, so a conditional on the argument covers them both.

Take no favorite and two usable printers. Today the first title block is skipped, the flag stays true, and the inner check in the list branch writes the retry title with an empty name before the spinner is filled. With the new lines the flag is false || 2 > 0, so true, and afficherTitre writes the same resource with the same empty name. The list branch then has nothing left to do but show the spinner, and the retry button still gets its listener.

Take no favorite and an empty list instead. Today the else branch writes no_printer and turns the flag off, which hides the retry button. With the new lines the flag is false || 0 > 0, so false, the title is no_printer, and the unchanged else on the button hides it. With a favorite whose device name is, say, "Comptoir" and an empty list, both versions put "Comptoir" in the retry title and keep the button, and no spinner is shown.

The click handler holds the other decision that deserves one home. It calls the callback in two branches that differ only in the printer passed along: the spinner's selected item if there is a spinner, otherwise the favorite. I move that choice into getImprimanteChoisie and leave a single callback call. The favorite has to be looked up again at click time as it is now, so the method calls getFavoriPrinter itself and does not capture printerFav. The handler must also still call dismiss() first and only then work out the printer, so the call to the new method sits inside the callback invocation, after the dismissal.

I considered keeping the branches and only pulling out a small helper that takes a text and sets it on the title view. That would remove the repeated lookup but leave the decision in three places, which is the real awkwardness. I also considered moving the spinner setup into its own method. It happens only once and reads well where it stands, so I leave it inline; the assignment of spinnerImprimantes stays in the list branch, which the click-time null check relies on.

One ordering detail does move: the usable printers are now fetched before the title is written and before the cross button gets its listener. All of it still happens inside createAlertDialog, before the dialog is returned, so the user should see no difference. The constructor and the callback interface keep their shape, which matters because RCFragmentActivity builds the popup with a lambda receiving the printer. The prose about the four cases shrinks to a short comment on the title method, since the flag now states the retry rule itself.

A test should pin down the four combinations, checking title, spinner visibility and retry button for each. It should also check what the callback receives: the selected item when printers are listed, and the favorite as it stands at click time when none are. The latter is worth testing by changing the favorite between opening the popup and pressing retry, because reusing the earlier lookup would be the easiest mistake to make here.

@@ -60,37 +60,20 @@
 		alertDialog.setView(view, 0, 0, 0, 0);
 		
 		LMBAbstractTicketPrinter printerFav = LMBPrinterUtils.getFavoriPrinter();
-		if (printerFav != null) {
-			TextView titre = (TextView) view.findViewById(R.id.popup_title);
-			titre.setText(CommonsCore.getResourceString(context, R.string.retenter_impression_sur_imprimante, printerFav.getDeviceName()));
-		}
-		
-		boolean peutRetenter = true;
+		List<LMBAbstractTicketPrinter> imprimantes = LMBPrinterUtils.getUsablePrinterDevices();
+		boolean peutRetenter = printerFav != null || imprimantes.size() > 0;
+		afficherTitre(printerFav, peutRetenter);
 		
 		view.findViewById(R.id.cross).setOnClickListener(view -> alertDialog.dismiss());
 		
 		view.findViewById(R.id.btn_abandonner_impression).setOnClickListener(view -> alertDialog.dismiss());
 		
-		// Four cases follow. With printers listed and a favorite, the title names the favorite and
-		// the spinner is shown. With printers listed and no favorite, the title gets an empty name
-		// and the spinner is shown. With no printers but a favorite, the title names it and retry
-		// targets it. With neither, the title becomes no_printer and the retry button is hidden.
-		List<LMBAbstractTicketPrinter> imprimantes = LMBPrinterUtils.getUsablePrinterDevices();
 		if (imprimantes.size() > 0) {
-			if (printerFav == null) {
-				TextView titre = (TextView) view.findViewById(R.id.popup_title);
-				titre.setText(CommonsCore.getResourceString(context, R.string.retenter_impression_sur_imprimante, ""));
-			}
 			spinnerImprimantes = (Spinner) view.findViewById(R.id.spinner_imprimante);
 			spinnerImprimantes.setVisibility(View.VISIBLE);
 			LMBAdvancedSpinnerAdapter<LMBAbstractTicketPrinter> itemsAdapter = new LMBAdvancedSpinnerAdapter<>("", imprimantes);
 			itemsAdapter.setBaseLayoutID(R.layout.spinner_base_bold);
 			spinnerImprimantes.setAdapter(itemsAdapter);
-			
-		} else if (printerFav == null) {
-			TextView titre = (TextView) view.findViewById(R.id.popup_title);
-			titre.setText(CommonsCore.getResourceString(context, R.string.no_printer));
-			peutRetenter = false;
 		}
 		
 		View btnReassayer = view.findViewById(R.id.btn_reassayer_impression);
@@ -99,13 +82,7 @@
 				// The inherited dismiss() is called before the chosen printer is handed to the
 				// retry callback.
 				dismiss();
-				if (spinnerImprimantes != null) {
-					onLanceReimpression.onLanceReimpression((LMBAbstractTicketPrinter) spinnerImprimantes.getSelectedItem());
-				} else {
-					// The favorite is looked up again at click time rather than reusing
-					// printerFav.
-					onLanceReimpression.onLanceReimpression(LMBPrinterUtils.getFavoriPrinter());
-				}
+				onLanceReimpression.onLanceReimpression(getImprimanteChoisie());
 			});
 		}else {
 			btnReassayer.setVisibility(View.GONE);
@@ -120,6 +97,31 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * When a retry is possible, the title names the favorite printer, or gets an empty name if
+	 * there is no favorite. Otherwise it becomes no_printer.
+	 */
+	private void afficherTitre(LMBAbstractTicketPrinter printerFav, boolean peutRetenter) {
+		TextView titre = (TextView) view.findViewById(R.id.popup_title);
+		if (peutRetenter) {
+			titre.setText(CommonsCore.getResourceString(context, R.string.retenter_impression_sur_imprimante,
+					printerFav != null ? printerFav.getDeviceName() : ""));
+		} else {
+			titre.setText(CommonsCore.getResourceString(context, R.string.no_printer));
+		}
+	}
+	
+	/**
+	 * The printer to retry on: the spinner selection if the spinner is in use, else the favorite.
+	 */
+	private LMBAbstractTicketPrinter getImprimanteChoisie() {
+		if (spinnerImprimantes != null) {
+			return (LMBAbstractTicketPrinter) spinnerImprimantes.getSelectedItem();
+		}
+		// The favorite is looked up again at click time rather than kept from the dialog creation.
+		return LMBPrinterUtils.getFavoriPrinter();
+	}
+	
 	public interface OnLanceReimpression {
 		void onLanceReimpression(LMBAbstractTicketPrinter ticketPrinter);
 	}
